The dot paints returned by getDotPaint, getEndDotPaint and getMutedDotPaint keep the stroke width computed from the canvas scale at the moment each Paint was first built. After the user zooms, every other stroke paint in this factory follows the new scale, but the dots keep their old size until the theme happens to change. The dots should be sized for the current canvas scale on every call, and should use the current theme colors, the same way the outline, border and dash paints already behave.

Each of the three dot getters lazily builds its Paint inside an `if (xxxPaint == null)` block. Stroke width, style and color are all set in that block and nowhere else. The width is `getTheme().getThinWidth() * scaleProvider.getCanvasScale()`, so it captures whatever scale the provider reports on the first call. Later calls skip the block and hand back the same object unchanged. The getDotPaint comment says so outright: the width "is taken from the scale at first creation and is not updated by later calls."

The only thing that ever discards these Paints is setTheme, which nulls dotPaint, endDotPaint and mutedDotPaint. So a zoom with no theme change leaves the dots frozen at the first scale. That is inconsistent with the rest of the class. getOutlinePaint, getBorderPaint, getLinkPaint, getEdgePaint and buildDashPaint all multiply by `scaleProvider.getCanvasScale()` on every call. The dash paint even carries a comment that it "follows scale changes even though setTheme doesn't clear it." The dots are the odd ones out, and nothing in the file suggests a reason for it.

Here is an example. Take a theme with a thin width of 1.5, and suppose the first dot is drawn at canvas scale 1. Under the present lines, getDotPaint returns a width of 1.5 then, and it still returns 1.5 after the user zooms to scale 2. The outline paint moves from borderWidth × 1 to borderWidth × 2 over the same zoom. Under the new lines, the dot width is 1.5 at scale 1 and 3.0 at scale 2, so it stays in step with the lines it decorates. Going the other way, a first draw at scale 2 followed by a zoom out to 0.5 currently leaves dots of width 3.0 where 0.75 is wanted. These are FILL paints, so the width probably matters mainly where they are drawn as points or lines. That is where a stale width shows up as oversized or undersized markers.

I want the fix to follow the pattern the other getters already use. Creation stays lazy and sets only the things that never change, namely the anti-alias flag and the FILL style. Width and color are reapplied on every call. The three getters differ only in color: highlight for the dot and end dot, grid color for the muted dot. So I put the shared work in one small private helper that takes the Paint and the color, sets the scaled thin width and the color, and is called from each getter before it returns.

I considered two other ways. One is to also clear the dot paints whenever the scale changes. This factory has no hook for scale changes, only the provider it queries, so that would mean new wiring outside the class. It would also still allocate three fresh Paints per zoom step. The other is to have each getter return a new Paint every time, the way buildLinkPaint does. That would needlessly allocate on every draw, and it would change the "shared object" contract the header describes for most getters. Reapplying on each call is cheap and already the norm here.

Reapplying the color as well as the width is deliberate. setTheme already makes sure the color at creation matches the current theme, so for untouched Paints nothing changes in color. But these objects are shared. LinkRenderer shows that callers do call setColor on a Paint they get from this factory; it recolors the edge paint. If any caller does the same with a dot paint, the change currently sticks until the next theme switch. With the color reset on every call, the dot getters behave like getEdgePaint and getBorderPaint, where the next call restores the factory's color.

setTheme keeps nulling the dot paints. That is still correct and harmless: the next call rebuilds them with the same style and then applies the current theme values. I leave it as it is rather than trimming it, since removing it would change nothing observable and is not part of this fix.

Two comments become false and have to be mended. The class header says the dot paints and the background paint "fix their width and color when first built". After the change only the background paint fixes its color, and setTheme still drops the dot paints along with the others. The inline comment in getDotPaint about the width never being updated goes away, and the helper carries a short comment explaining why width and color are reapplied.

There are some edge cases. A scale of zero or a very small scale simply produces a correspondingly small width, exactly as for the border and outline paints, so no special handling is added. The first call behaves exactly as today: same flag, same style, same width and same color. Only later calls differ, and only when the scale has moved or a caller has mutated the Paint. Callers that keep the returned reference across frames will now see its width change on the next getter call. That is the same contract the header already states for the other shared getters.

A test should pin down a few things using a scale provider whose value can be changed. First, after getDotPaint at scale 1 and again at scale 2, the returned width doubles, and the same holds for getEndDotPaint and getMutedDotPaint. Second, the same Paint instance is returned across those calls. Third, the muted dot keeps the grid color while the other two keep the highlight color. Fourth, a setColor on a returned dot paint is undone by the next call.

@@ -2,9 +2,9 @@
  * Builds the Paints used by the renderers from the current theme and canvas scale. Most getters
  * keep one lazily created Paint per kind and reapply color and width on every call, so the
  * returned object is shared and changes on the next call to the same getter; buildLinkPaint
- * instead returns a new Paint copied from a cached base. The dot paints and the background paint
- * fix their width and color when first built, and setTheme drops them, along with the edge, link
- * and base paints, so the next call rebuilds them from the new theme.
+ * instead returns a new Paint copied from a cached base. Only the background paint fixes its
+ * color when first built, and setTheme drops it, along with the dot, edge, link and base paints,
+ * so the next call rebuilds them from the new theme.
  */
 package jp.quarotro.android.mindboard.draw;
 
@@ -189,14 +189,19 @@
 		return outlinePaint;
 	}
 	
+	private void applyDotStyle(Paint paint, int color) {
+		// Width and color are reapplied on every call so the dots follow the current canvas scale
+		// like the other stroke paints, instead of keeping the scale they were first built at.
+		paint.setStrokeWidth(getTheme().getThinWidth() * scaleProvider.getCanvasScale());
+		paint.setColor(color);
+	}
+	
 	public final Paint getDotPaint() {
 		if (dotPaint == null) {
 			dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// Width is taken from the scale at first creation and is not updated by later calls.
-			dotPaint.setStrokeWidth(getTheme().getThinWidth() * scaleProvider.getCanvasScale());
 			dotPaint.setStyle(Paint.Style.FILL);
-			dotPaint.setColor(getTheme().getHighlightColor());
-		}
+		}
+		applyDotStyle(dotPaint, getTheme().getHighlightColor());
 		return dotPaint;
 	}
 	
@@ -217,20 +222,18 @@
 	public final Paint getEndDotPaint() {
 		if (endDotPaint == null) {
 			endDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			endDotPaint.setStrokeWidth(getTheme().getThinWidth() * scaleProvider.getCanvasScale());
 			endDotPaint.setStyle(Paint.Style.FILL);
-			endDotPaint.setColor(getTheme().getHighlightColor());
-		}
+		}
+		applyDotStyle(endDotPaint, getTheme().getHighlightColor());
 		return endDotPaint;
 	}
 	
 	public final Paint getMutedDotPaint() {
 		if (mutedDotPaint == null) {
 			mutedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mutedDotPaint.setStrokeWidth(getTheme().getThinWidth() * scaleProvider.getCanvasScale());
 			mutedDotPaint.setStyle(Paint.Style.FILL);
-			mutedDotPaint.setColor(getTheme().getGridColor());
-		}
+		}
+		applyDotStyle(mutedDotPaint, getTheme().getGridColor());
 		return mutedDotPaint;
 	}
 
